The lock settings screen is meant to allow only one secret check or one store change at a time. Leaving the screen breaks that rule today. Stopping the screen resets the busy state even though the worker may still be checking a secret or saving a change. When the user comes back, a second check or change can start beside the first one. The first one's late result then clears the flag that belongs to the second. Work already handed to the worker should keep the screen busy until its own result comes back, even across a stop and restart.

The screen uses one flag, busy, to keep a single verification or change in flight. mutate sets it before handing a change to owner.worker. The positive button of the authorize dialog sets it before handing the typed secret to owner.store.verify. Each worker task posts back to owner.main, and that callback sets busy to false. A second place also clears the flag: onProtectedStop ends with busy = false, next to cancelling the biometric prompt, dismissing the dialog and wiping the secret fields.

That second reset is the cause. Stopping the screen does not stop the worker. A disable, configure or setBiometric task that has already started keeps running, and so does a verify call. Once the flag is cleared, nothing stops a new one from starting when the user returns. Take the dialog case. The user submits a PIN, so busy is true and verify is running. They leave the screen, so onProtectedStop dismisses the dialog and sets busy to false. They come back and submit a new PIN in a fresh dialog, so busy is true again with a second verify queued. Now the first verify's callback arrives and runs busy = false. It then returns early because auth is no longer its dialog. The flag now reads false while the second verify is still running, so a third submit or a mutate can start. For changes it goes the same way: a disable still in flight, then a restart, then Change leads to configure passing mutate's busy check. Two store changes then run one after the other or side by side, probably depending on how the worker is built, and each calls owner.configured with its own generation.

The fix is to stop resetting busy in onProtectedStop and to let each task's own result be the only thing that clears it. I considered making the stop handler smarter, for example tracking which task owns the flag. But the callbacks already clear it correctly. They also already handle a hidden screen: they check protectedVisible, whether auth is still the dialog, and the generation. So the stop-time reset is simply redundant with them, and it is also harmful.

Removing that reset takes away a safety net, so I have to check that the flag cannot get stuck. Today, mutate posts its result only after a try/catch that catches Exception. The verify task posts after a try/catch/finally whose finally only zeroes typed. If change.run or verify throws an Error, control never reaches owner.main.post. busy would then stay true for the rest of the activity's life, where before a stop and restart would have freed it. So in both worker tasks I move the post into a finally block. In mutate, ok keeps its false default unless change.run completes, and it is copied into success before the lambda captures it. In the verify task, typed is still zeroed first, and then checked is taken from proof and posted. The bodies of the main-thread callbacks stay exactly as they are: the same checks, the same messages, and the same configured(generation) before the visibility test.

There is one user-visible effect. If the user comes back while earlier work is still running, taps on Disable, the biometric toggle or the setup screen's Change button do nothing until that work finishes. authorize still runs whenUnavailable when busy, and setup's button returns before reading any value. When a mutate finishes while the screen is visible, it redraws home as it does today.

Two comments need to be corrected. The onProtectedStop comment says the handler clears busy, and that will no longer be true. The class header says busy keeps one operation in flight. It should also say that this holds across a stop and restart and that only the operation's own result clears the flag.

A test should pin down three things. First, busy stays true across onProtectedStop and onProtectedStart while a blocked worker task is pending. Second, a second submit in a new dialog is refused during that time. Third, a change that throws an Error still leaves busy false once the main looper has run the posted result.

@@ -5,7 +5,8 @@
  * thread or runs a biometric prompt, then hands a store proof to the action. Store changes run in
  * mutate on the worker thread, then return to the main thread, call owner.configured with the
  * generation captured beforehand, and redraw the home view. busy keeps one verification or change
- * in flight, and the owner's generation is rechecked before any result is used.
+ * in flight, even across a stop and restart of the screen, and only that work's own result on the
+ * main thread clears it; the owner's generation is rechecked before any result is used.
  */
 package com.brivero.next.applock;
 
@@ -54,10 +55,12 @@
         }
     }
     @Override protected void onProtectedStop() {
-        // Leaving the screen cancels any biometric prompt, closes the dialog, wipes every tracked
-        // secret field and clears busy.
+        // Leaving the screen cancels any biometric prompt, closes the dialog and wipes every
+        // tracked secret field. busy is left alone: a verification or change already handed to
+        // the worker keeps running, and only its own callback on the main thread clears busy, so
+        // returning to the screen cannot start a second one alongside it.
         biometric.cancel(); if (auth != null) auth.dismiss(); auth = null;
-        for (EditText secret : secrets) secret.getText().clear(); busy = false;
+        for (EditText secret : secrets) secret.getText().clear();
     }
 
     private void home() {
@@ -144,14 +147,19 @@
         // keeps authorization only if no relock happened meanwhile.
         if (busy) return; busy = true; long generation = owner.generation();
         owner.worker.execute(() -> {
-            boolean ok = false; try { change.run(); ok = true; } catch (Exception ignored) {}
-            boolean success = ok;
-            owner.main.post(() -> {
-                // configured runs even when the screen is hidden, so the lock state follows the
-                // stored credential; only the UI update is skipped.
-                busy = false; if (success) owner.configured(generation); if (!protectedVisible()) return;
-                if (success) home(); else message.setText(R.string.app_lock_save_error);
-            });
+            // The result is posted from finally so busy is cleared even if the change throws
+            // something other than an Exception; nothing else resets busy.
+            boolean ok = false;
+            try { change.run(); ok = true; } catch (Exception ignored) {
+            } finally {
+                boolean success = ok;
+                owner.main.post(() -> {
+                    // configured runs even when the screen is hidden, so the lock state follows the
+                    // stored credential; only the UI update is skipped.
+                    busy = false; if (success) owner.configured(generation); if (!protectedVisible()) return;
+                    if (success) home(); else message.setText(R.string.app_lock_save_error);
+                });
+            }
         });
     }
 
@@ -198,21 +206,25 @@
             char[] typed = chars(secret); secret.getText().clear(); busy = true;
             owner.worker.execute(() -> {
                 AppLockStore.Proof proof = null; try {
-                    proof = owner.store.verify(typed, System.currentTimeMillis()); } catch (Exception ignored) {}
-                finally { Arrays.fill(typed, '\0'); }
-                AppLockStore.Proof checked = proof;
-                owner.main.post(() -> {
-                    busy = false; if (auth != dialog || !protectedVisible()
-                            || authorizationGeneration != owner.generation()) return;
-                    if (checked != null) deliver.accept(checked);
-                    else {
-                        // After a failed check, a positive retrySeconds shows the wait message;
-                        // otherwise the wrong-secret message appears.
-                        long wait = owner.store.retrySeconds(System.currentTimeMillis());
-                        error.setText(wait > 0 ? getString(R.string.app_lock_wait, wait)
-                                : getString(R.string.app_lock_wrong));
-                    }
-                });
+                    proof = owner.store.verify(typed, System.currentTimeMillis()); } catch (Exception ignored) {
+                } finally {
+                    Arrays.fill(typed, '\0');
+                    // Posting from finally clears busy even if verify throws something other than
+                    // an Exception, since stopping the screen no longer does.
+                    AppLockStore.Proof checked = proof;
+                    owner.main.post(() -> {
+                        busy = false; if (auth != dialog || !protectedVisible()
+                                || authorizationGeneration != owner.generation()) return;
+                        if (checked != null) deliver.accept(checked);
+                        else {
+                            // After a failed check, a positive retrySeconds shows the wait message;
+                            // otherwise the wrong-secret message appears.
+                            long wait = owner.store.retrySeconds(System.currentTimeMillis());
+                            error.setText(wait > 0 ? getString(R.string.app_lock_wait, wait)
+                                    : getString(R.string.app_lock_wrong));
+                        }
+                    });
+                }
             });
         }));
         dialog.show();
